When the courier dialog gets nothing to show, the user is never told. A successful reply with no couriers for the area, or a request that fails outright, leaves the list silently blank or unchanged. The user should see a short message in both cases.

Today `onDataLoadSuccess` handles a reply whose code matches `respCode_success` by passing `getListCourier()` to `courierAdapter.refresh`, and only when that list is non-null. If the list is empty, the adapter is refreshed with nothing and the dialog shows no rows. If the list is null, nothing happens at all. Neither case produces any feedback. `onDataLoadFailed` has an empty body, so a network failure is equally silent. The only feedback the dialog gives today is for an error code, where it toasts `respMsg` or the fixed text "获取区域快递员失败". From the user's side, "the area has no couriers", "the request never came back" and "still loading" all look the same.

I want to stay with the feedback style the dialog already uses: `ToastUtil.toastShort` with a plain Chinese message. A network failure is the same outcome as the existing error fallback, so it reuses "获取区域快递员失败" word for word. An empty area is a different situation, not an error, so it gets its own text, "该区域暂无快递员". I considered clearing the rows when the list is null. That would change the documented behaviour that a null list leaves the existing rows alone, so I keep that and only add the message.

The empty check calls `isEmpty()` on the value of `getListCourier()`. That value is probably a `java.util.List`, since it is handed straight to the adapter's `refresh`, but this still has to be checked. The check sits after the existing refresh, so the rows are updated before the toast appears. A null `getRespData()` already throws in the present lines, and I leave that as it is. The error branch is untouched. A test should cover three cases. First, a success reply with an empty list refreshes the adapter and toasts the no-couriers text. Second, a success reply with a null list toasts without refreshing. Third, `onDataLoadFailed` toasts the failure text.

Two examples. A success reply with `listCourier` set to `[]` currently leads to `refresh([])` and silence; with the change it also shows "该区域暂无快递员". A call to `onDataLoadFailed()` currently does nothing; with the change it shows "获取区域快递员失败".

@@ -81,6 +81,12 @@
                 if (epsCourierInfo.getRespData().getListCourier() != null) {
                     courierAdapter.refresh(epsCourierInfo.getRespData().getListCourier());
                 }
+                // A missing or empty list means the area has no couriers, which the user is told
+                // instead of being left with a blank list.
+                if (epsCourierInfo.getRespData().getListCourier() == null
+                        || epsCourierInfo.getRespData().getListCourier().isEmpty()) {
+                    ToastUtil.toastShort(context, "该区域暂无快递员");
+                }
             } else {/*显示错误信息*/
                 // The error path parses the raw text again and reads respData as a nested object.
                 // When respData is absent the result is null and the fixed fallback message is
@@ -99,6 +105,7 @@
 
     @Override
     public void onDataLoadFailed() {
-
+        // A failed request leaves the list as it was, but the user learns that nothing arrived.
+        ToastUtil.toastShort(context, "获取区域快递员失败");
     }
 }
